A key exchange object is good for exactly one session today. Once a secret has been derived, handing it a different peer key still returns the old secret, because the cached value is never dropped. There is also no way to start a fresh session over the same parameters without building a new object, which also rebuilds the domain. We want an exchange that can be rekeyed with a new local key pair, that can spawn new sessions sharing an existing one's parameters, and whose secret always matches the current local and peer keys.

DhKeyExchange does three things in its constructor. It orders the two numbers so that p is the larger and q the smaller. It calls setupParameters, which builds the domain object from p and q, generates a local key pair from a fresh random source and stores the public half and the agreement parameters. Then it clears peerKey and secret. After that the object can only be fed a peer key and asked for the shared secret.

The weak spot is how getSecret and setPeerKey interact. getSecret computes the secret only when this.secret is null and caches the byte array. setPeerKey just overwrites this.peerKey and never touches this.secret. So the cache is keyed on nothing. Take an exchange A. It receives B's public key and calls getSecret, which yields some byte array S1. Then it receives C's public key through setPeerKey and calls getSecret again. Today that returns S1, the secret agreed with B, because secret is non-null and the agreement never runs. The caller has no sign that anything is off. I want the second call to run the agreement with C's key and return S2.

The second gap is lifecycle. Every session needs a fresh local key pair, and the only way to get one today is to construct a new DhKeyExchange. That also rebuilds the domain object, since key generation and domain setup live in the same private method. A caller such as SecretAgreement holds one exchange and reads its public key once. A protocol that renegotiates, or a server that opens many sessions under the same parameters, has to carry p and q around and reconstruct everything each time.

So the feature has three parts. A public rekey operation generates a new local key pair over the existing domain and forgets the peer key and the cached secret. A constructor takes an existing exchange as a template and starts a new session over the same p, q and domain, with its own key pair. setPeerKey invalidates the cached secret whenever the peer key actually changes. I also add hasPeerKey so a caller can see whether a secret can be asked for without catching KeyException.

To make rekey possible, I split setupParameters in two. setupDomain only builds the domain object from p and q. generateKeyPair holds the rest: the key generation parameters with a new random source, the generator, and the assignment of agreementParams and publicKey. The body of the key pair part stays as it is, and it goes on reading this.domain, so it works the same whether the domain was just built or copied from a template. rekey calls generateKeyPair and then nulls peerKey and secret. Those are exactly the two assignments the constructor does today after setupParameters. The main constructor therefore becomes setupDomain followed by rekey, and the object ends up in the same state as before: a fresh key pair, no peer key, no secret.

I considered a simpler fix for the stale secret: clear secret on every setPeerKey call. That would be correct, but it throws away a valid cached secret when a caller sets the same peer key twice, which is a plausible pattern for a caller that resends its last known value. Comparing the new BigInteger with the stored one and clearing only on a real change keeps the cache where it is still valid. BigInteger.equals(null) returns false, so the first call after construction or rekey, when peerKey is null, always stores the key. The secret is already null at that point anyway.

I also considered leaving the stale-secret problem alone and telling callers to make a new object per peer. But the class already caches the secret, which means it promises that repeated calls give a consistent answer. A cache that outlives its inputs breaks that promise. The fix belongs here, not in every caller.

For the template constructor I copy p, q and the domain reference rather than calling the BigInteger constructor again. The ordering of p and q was already settled when the template was built, so there is nothing to reorder, and building the domain again would only repeat work. Sharing the domain object between two sessions assumes it is not mutated after creation. It is only passed into constructors for key parameters and keys here, so that is probably safe, but it still has to be checked against how the domain type is implemented. The template's key pair, peer key and secret are deliberately not copied. rekey gives the new session its own.

getPublicKey needs no change, but its meaning shifts slightly. After rekey it returns the new public key. A byte array obtained earlier still holds the old one, because it is a fresh toByteArray result and does not track the field. Callers that rekey must resend the public key, and the rekey Javadoc says the session starts over. The existing field comments on publicKey and peerKey still speak of "this crypto session", which remains true. The comment on secret gets extended to state that it is derived from the current local key pair and peer key and is dropped when either changes. The class itself gets a short Javadoc on how sessions are started and restarted.

Edge cases. Calling getSecret right after construction, or right after rekey, still throws KeyException with the same message, because peerKey is null in both states. Calling setPeerKey with the same bytes as before keeps the cached secret and returns the identical array. Calling rekey after a secret was derived clears it, so a getSecret before the next setPeerKey throws rather than returning the old value. The caller in the test suite that constructs an exchange and immediately asks for the secret still gets the same exception. The caller that constructs with p and q, reads the public key, sets the peer key and reads the secret sees exactly the same sequence of results as today.

Beyond the per-session key pair, the random source is also created fresh in generateKeyPair on each rekey. That matches what the constructor does now, so each session draws from whatever provider RandomHolder currently returns. The constructor arguments, getPBytes, getQBytes and the byte encodings are untouched, so nothing stored or sent over the wire changes.

Tests should pin down several things. Two peers derive matching secrets before and after both rekey and re-exchange public keys. After A rekeys, its public key differs from the earlier value. Setting a different peer key after getSecret yields a secret equal to what a fresh exchange with that peer derives, not the earlier one. Setting the same peer key twice returns the same cached array. getSecret after rekey throws KeyException. An exchange built from a template reports the same getPBytes and getQBytes but a different public key. hasPeerKey goes false, true and back to false across construction, setPeerKey and rekey.

With these pieces the class models a reusable session rather than a single-use one. Each of the touched places serves that. The split setup makes rekeying possible, rekey and the template constructor expose it, and the setPeerKey change keeps the cached secret tied to the inputs it was computed from.

@@ -8,6 +8,14 @@
 
 import java.math.BigInteger;
 
+/**
+ * Diffie-Hellman key exchange over a fixed pair of domain parameters.
+ * <p>
+ * Each instance represents a crypto session with its own local key pair.
+ * A session can be restarted with {@link #rekey()}, and further sessions
+ * over the same parameters can be created from an existing one with
+ * {@link #DhKeyExchange(DhKeyExchange)}.
+ */
 public class DhKeyExchange
 {
 	/**
@@ -34,7 +42,8 @@
 	private BigInteger peerKey;
 	
 	/**
-	 * Secret key shared between peers
+	 * Secret key shared between peers, derived from the current local key
+	 * pair and peer key. It is dropped whenever either of them changes.
 	 */
 	private byte[] secret;
 	
@@ -58,9 +67,22 @@
 			this.p = a;
 			this.q = b;
 		}
-		this.setupParameters();
-		this.peerKey = null;
-		this.secret = null;
+		this.setupDomain();
+		this.rekey();
+	}
+
+	/**
+	 * Creates a new crypto session over the same domain parameters as an
+	 * existing one. The new session has its own freshly generated key pair
+	 * and shares neither the peer key nor the secret of the template.
+	 */
+	public DhKeyExchange(DhKeyExchange template)
+	{
+		super();
+		this.p = template.p;
+		this.q = template.q;
+		this.domain = template.domain;
+		this.rekey();
 	}
 
 	protected DhKeyExchange(BigInteger[] pq)
@@ -85,7 +107,18 @@
 	
 	public void setPeerKey(byte[] data)
 	{
-		this.peerKey = new BigInteger(data);
+		BigInteger key = new BigInteger(data);
+		if (!key.equals(this.peerKey))
+		{
+			this.peerKey = key;
+			// a secret derived from another peer key is no longer valid
+			this.secret = null;
+		}
+	}
+	
+	public boolean hasPeerKey()
+	{
+		return this.peerKey != null;
 	}
 	
 	public byte[] getSecret() throws KeyException
@@ -115,12 +148,26 @@
 		}
 	}
 	
-	private void setupParameters()
+	/**
+	 * Starts a new session over the same domain parameters: generates a
+	 * fresh local key pair and forgets the peer's key and any secret
+	 * derived so far. The new public key has to be sent to the peer again.
+	 */
+	public void rekey()
 	{
-
+		this.generateKeyPair();
+		this.peerKey = null;
+		this.secret = null;
+	}
+	
+	private void setupDomain()
+	{
 		// create domain parameters
 		this.domain = new f(this.p, this.q);
-		
+	}
+	
+	private void generateKeyPair()
+	{
 		// key generation parameters
 		c.a.a.d.a params = new c.a.a.d.a(
 				RandomHolder.currentProvider().createRandom(),
